Topic messages currently share the same notification slot and the same tap target as direct messages. A broadcast to a topic silently replaces a pending direct message, and tapping the older notification can open the wrong text. The branch that recognises topic senders does nothing. Each topic should get its own notification, with the topic name shown on it, and its own tap target, so that messages from different sources stay separate. Direct messages should behave exactly as they do now: one notification that each new direct message replaces.

Today onMessageReceived reads the "message" string, logs the sender and the text, and then checks whether `from` starts with "/topics/". That branch is empty, so every message, direct or topic, goes to showNotification. There the pending intent is built with request code 0 and FLAG_UPDATE_CURRENT, and the notification is posted with the fixed ID 0. Both choices give every message one shared slot. The header comment states this openly: topic messages take the same path as direct ones.

That causes two concrete problems. The first is notifications. A direct message with the text "Your order shipped" is followed by a topic message from "/topics/news" with the text "New issue out". The second call to notify(0, …) replaces the first, and the direct message is gone from the shade without the user ever seeing it. The second is the tap target. PendingIntent identity depends on the request code and the intent's filter fields, not on extras. FLAG_UPDATE_CURRENT therefore rewrites the extras of the one shared pending intent. If two notifications ever coexisted under this scheme, tapping either would open whichever text arrived last. Giving topics their own notification slot is not enough on its own. The pending intent has to be separated as well, or the new slot would still open the wrong message.

The approach I'll take treats the topic name as the key of a slot. NotificationManager has a notify(String tag, int id, Notification) overload. Calling it with a null tag is equivalent to the existing notify(id, …) call. So I can keep ID 0 and pass the topic as the tag: null for direct messages and the topic name otherwise. Direct messages then keep exactly today's behaviour, and each topic replaces only its own previous notification. For the pending intent I'll derive the request code from the topic. Direct messages keep 0, and a topic uses its hashCode. If that hash happens to be 0, I substitute 1 so it cannot collide with the direct slot.

I considered putting the topic into the intent's data Uri or action instead of the request code. That would also make the pending intents distinct. However, AppActivity probably reads its launch intent, and it could react to an unexpected action or data. The request code is invisible to the activity, so it is the safer lever. Two different topics whose names hash to the same code would still share a pending intent. With a handful of topic names that is very unlikely, and the worst case is the same sharing that happens for every message today.

To make the separation visible, a topic notification also gets the topic name as its sub text through NotificationCompat.Builder.setSubText. The title stays the configured display name, so a topic notification reads as the app's notification with the topic underneath. Direct messages get no sub text, so they look as they do now. The empty topic branch in onMessageReceived becomes a debug log of the topic, next to the existing "From:" and "Message:" lines. That helps when tracing which slot a message went to.

Extracting the topic belongs in a small helper. It strips a "/topics/" prefix, held in a constant so the literal isn't repeated, and returns null when the prefix is absent. There is one edge case: a sender of exactly "/topics/" would yield an empty tag, so the helper treats that as null and the message falls back to the direct slot. The existing code already calls from.startsWith without a null check, and GCM always supplies a sender. I keep that assumption rather than adding a guard that would change what happens on a null sender.

Some things stay as they are: the "KIOSK_DISPLAY_MESSAGE" extra, the CLEAR_TOP and SINGLE_TOP flags, FLAG_ONE_SHOT together with FLAG_UPDATE_CURRENT, the sound, the auto-cancel and the title. showNotification is private, so changing its parameters affects nothing outside the class. The service is still created and started the same way from tests. The header comment, the comment on the request code and the comment on the fixed notification ID all become false, so I'll rewrite them to describe the per-slot behaviour.

With the new lines, here is how the example inputs behave. For the sender "1234567890" and the message "Your order shipped", getTopic returns null. The request code is 0 and the notification is posted with a null tag and ID 0, with no sub text. That is identical to today. For the sender "/topics/news" and the message "New issue out", the topic is "news". It is logged, the request code is "news".hashCode() (or 1 if that were 0), the sub text is "news", and the notification is posted under tag "news" with ID 0. It now sits beside the direct one instead of replacing it. A second "/topics/news" message replaces only the first news notification.

A test should pin down five things. A direct message followed by a topic message leaves two active notifications. Two messages on the same topic leave one. A topic notification carries the topic as sub text. The pending intents of the direct and topic notifications deliver their own message text. A sender of exactly "/topics/" should land in the direct slot.

@@ -2,8 +2,9 @@
  * Turns each incoming GCM push message into a system notification. onMessageReceived reads the
  * text from the data bundle's "message" key, logs it with the sender and passes it to
  * showNotification. showNotification wraps an AppActivity intent carrying the text in a pending
- * intent and posts a notification titled with the configured display name. Topic messages take the
- * same path as direct ones.
+ * intent and posts a notification titled with the configured display name. Direct messages share
+ * one notification slot; each topic (a sender of the form "/topics/name") gets its own slot and
+ * pending intent, keyed by the topic name, and shows that name as the notification's sub text.
  */
 package com.evdarix.app;
 
@@ -30,6 +31,10 @@
     //
     private static final String TAG = AppGcmListenerService.class.getSimpleName();
     /**
+     * Sender prefix of topic messages.
+     */
+    private static final String TOPIC_PREFIX = "/topics/";
+    /**
      * Created with each service instance; only used to supply the notification title.
      */
     private final AppConfig config = new AppConfig();
@@ -47,12 +52,13 @@
         Logger.debug(TAG, "From: " + from);
         Logger.debug(TAG, "Message: " + message);
 
-        if (from.startsWith("/topics/"))
+        String topic = getTopic(from);
+        if (topic != null)
         {
-
+            Logger.debug(TAG, "Topic: " + topic);
         }
 
-        showNotification(message);
+        showNotification(message, topic);
     }
 
     //
@@ -60,9 +66,10 @@
     //
 
     /**
-     * Show notification.
+     * Show notification. A null topic uses the shared slot of direct messages; otherwise the
+     * notification uses the slot of that topic.
      */
-    private void showNotification(String message)
+    private void showNotification(String message, String topic)
     {
         Intent intent = createActivityIntent();
         intent.putExtra("KIOSK_DISPLAY_MESSAGE", message);
@@ -70,9 +77,10 @@
         // this intent instead of a second copy being started.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent and replaces its
-        // extras, so tapping opens the latest message; FLAG_ONE_SHOT lets it fire once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+        // Each slot has its own request code; FLAG_UPDATE_CURRENT reuses that slot's pending intent
+        // and replaces its extras, so tapping opens the slot's latest message; FLAG_ONE_SHOT lets it
+        // fire once.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, getRequestCode(topic), intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder =
@@ -83,11 +91,43 @@
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
                         .setContentIntent(pendingIntent);
+        if (topic != null)
+        {
+            notificationBuilder.setSubText(topic);
+        }
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // The fixed ID 0 makes each new message replace the previous notification instead of
-        // adding another.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        // The fixed ID 0 with the topic as tag (null for direct messages) makes each new message
+        // replace the previous notification of its own slot instead of adding another.
+        notificationManager.notify(topic, 0 /* ID of notification */, notificationBuilder.build());
+    }
+
+    /**
+     * Returns the topic name of a sender such as "/topics/news", or null for direct messages and
+     * for a bare topic prefix.
+     */
+    private static String getTopic(String from)
+    {
+        if (!from.startsWith(TOPIC_PREFIX))
+        {
+            return null;
+        }
+        String topic = from.substring(TOPIC_PREFIX.length());
+        return topic.isEmpty() ? null : topic;
+    }
+
+    /**
+     * Returns the pending intent request code of a slot: 0 for direct messages, a non-zero code
+     * derived from the topic name otherwise.
+     */
+    private static int getRequestCode(String topic)
+    {
+        if (topic == null)
+        {
+            return 0;
+        }
+        int code = topic.hashCode();
+        return code != 0 ? code : 1;
     }
 
     /**
